The dialog helpers in the base activity are copy-pasted several times over. The single-argument `showDialogNormal` repeats the listener variant without a listener, and that variant repeats the one taking a custom button label, passing the default label. The two `showDialogTwoButton` overloads are nearly fifty-line copies of each other that differ only in where the title comes from. Any fix to how dialogs are dismissed, or how the external handler is consulted, has to be made in up to three places at once. Each behaviour should live in one place, and every overload should behave exactly as it does now.

The base activity has three `showDialogNormal` overloads and two `showDialogTwoButton` overloads. Every one of them follows the same shape. First it asks `ConfigHolder` whether an external handler wants to show the dialog, passing a callback that dismisses the local dialog field and forwards to the caller's listener. If the handler declines or is absent, it builds a local `DialogUtils` or `ConfirmDialog`, shows it and makes it non-cancelable. The copies drift only in small ways. The one-argument `showDialogNormal(String)` has no listener to forward and returns nothing. `showDialogNormal(String, OnClickListener)` uses the `buttonOk` field as the button label. `showDialogNormal(String, String, OnClickListener)` takes the label as a parameter that shadows that field.

On the local path, `showDialogNormal(String)` does exactly what the two-argument overload does when its listener is null, because every use of the listener there sits behind a null check. On the external path its `onConfirm` only dismisses `dialogNormal`, which is also what the listener variant does once the null-guarded call is skipped. Likewise, the two-argument overload is the three-argument one with the field `buttonOk` supplied: the handler call, the `DialogUtils` constructor and the returned value all line up. So the first overload can call the second with a null listener, and the second can call the third with the field value. Each becomes a single line.

The two-button pair works the same way. The five-argument `showDialogTwoButton(message, okText, cancelText, okListener, cancelListener)` uses `currentScreen.popupTitle` as the title both for `startPaymentWithCallback` and for the `ConfirmDialog`. It returns the dialog it built, or null. The six-argument overload takes the title explicitly, does everything else the same way, and returns void. Only the title source and the return type differ.

The cleanest way to merge them is to move the full body into one private method that takes the title and returns `ConfirmDialog`, returning `dialogTwoButton` after showing it and null otherwise. The six-argument public method keeps its exact signature and just calls that private method. The five-argument one returns the private method's result with `currentScreen.popupTitle` as the title. I prefer a private helper to widening the public six-argument method from void to `ConfirmDialog`. That change would compile for ordinary callers, but it would break any subclass that overrides the void method, and it changes the public shape for no real gain. The helper keeps both public signatures as they are.

I also considered going the other way, making the three-argument `showDialogNormal` call into the two-argument one. That would need the label to travel through the field, which the three-argument form deliberately avoids by shadowing it. Delegating from fewer arguments to more is the natural direction here, because the most general overload already holds all the logic and the simpler ones only fill in defaults.

The argument values seen by the external handler must not change. Through the new chain, `showDialogNormal("x")` becomes `showDialogNormal("x", null)`, then `showDialogNormal("x", buttonOk, null)`. That reaches `startPayment(currentScreen.popupTitle, "x", buttonOk, callback)`, where `buttonOk` is now the third overload's parameter holding the field's value. These are the same four values the one-argument method passes today. The callback's `onConfirm` dismisses `dialogNormal` and then skips the null listener, so its observable effect is unchanged.

Take a concrete case with no handler configured and the activity not finishing. Today `showDialogNormal("Sai mã")` dismisses any existing `dialogNormal`, builds a new `DialogUtils` with `currentScreen.popupTitle`, "Sai mã" and the field `buttonOk`, then shows it as non-cancelable. After the change the same object is built by the three-argument overload with the same three strings, and its `onButtonClick` dismisses and skips the null listener. The returned `DialogUtils` is thrown away by the void wrapper, as the original discarded nothing because it returned nothing.

For the two-button case, take a handler that accepts the request. Today `showDialogTwoButton(msg, ok, cancel, a, b)` calls `startPaymentWithCallback(currentScreen.popupTitle, msg, ok, cancel, cb)`, gets true, runs the empty branch and returns null. After the change the helper receives `currentScreen.popupTitle` as `title`, makes the same call with the same values, takes the empty branch and returns null, which the five-argument method passes through. If the handler declines and the activity is finishing, both versions return null. If it is not finishing, both return the freshly shown `dialogTwoButton`.

The six-argument method returns void today and still does. Its caller-visible effect comes only from the side effects inside the helper, which are the same lines as before. The returned reference is ignored.

One subtlety is `currentScreen.popupTitle` in the five-argument path. It used to be read twice, once for the handler and once for the `ConfirmDialog`. Now it is read once, at the call, and passed down. Nothing between those two reads could reassign `currentScreen` or `popupTitle`: the code is synchronous on the UI thread, and `popupTitle` is only set in `onCreate`. So there is no difference. The instance dismissed and replaced is still `dialogTwoButton`, and the anonymous `ConfirmDialog` overrides are the original ones, now living only in the helper.

Nothing outside these methods needs to change. The known callers use the one-argument `showDialogNormal` and the five-argument `showDialogTwoButton`. Both keep their names, parameters and return types, so those calls compile and behave as before. Whether any subclass overrides one of the smaller `showDialogNormal` overloads still has to be checked. The known subclasses override `clickImageLeft` and `onCreate`, not the dialog methods, so this is probably not a concern. The new helper is private, so no subclass can collide with it.

A test should pin down the delegation for each public overload, in both branches. With a stub handler that returns true and records its arguments, each overload should pass the same title, message and button labels as today, and firing the callback should invoke the supplied listener or nothing. With no handler, each overload should leave a shown, non-cancelable dialog built from the same strings. The five-argument two-button method should return that dialog, and return null when the activity is finishing.

@@ -176,32 +176,14 @@
     }
 
     public void showDialogNormal(String message) {
-        if (ConfigHolder.getContext() != null && ConfigHolder.getHandler() != null && ConfigHolder.getHandler().startPayment(currentScreen.popupTitle, message, buttonOk, new ConfigHolder.ConfirmCallback() {
-            @Override
-            public void onConfirm() {
-                if (dialogNormal != null) {
-                    dialogNormal.dismiss();
-                }
-            }
-        })) {
-        } else {
-        if (!isFinishing()) {
-            if (dialogNormal != null) {
-                dialogNormal.dismiss();
-            }
-            dialogNormal = new DialogUtils(currentScreen, currentScreen.popupTitle, message, buttonOk) {
-                @Override
-                public void onButtonClick() {
-                    dismiss();
-                }
-            };
-            dialogNormal.show();
-            dialogNormal.setCancelable(false);
-        }
-        }
+        showDialogNormal(message, null);
     }
 
     public DialogUtils showDialogNormal(String message, final View.OnClickListener listener) {
+        return showDialogNormal(message, buttonOk, listener);
+    }
+
+    public DialogUtils showDialogNormal(String message, String buttonOk, final View.OnClickListener listener) {
         if (ConfigHolder.getContext() != null && ConfigHolder.getHandler() != null && ConfigHolder.getHandler().startPayment(currentScreen.popupTitle, message, buttonOk, new ConfigHolder.ConfirmCallback() {
             @Override
             public void onConfirm() {
@@ -235,94 +217,16 @@
         return null;
     }
 
-    public DialogUtils showDialogNormal(String message, String buttonOk, final View.OnClickListener listener) {
-        if (ConfigHolder.getContext() != null && ConfigHolder.getHandler() != null && ConfigHolder.getHandler().startPayment(currentScreen.popupTitle, message, buttonOk, new ConfigHolder.ConfirmCallback() {
-            @Override
-            public void onConfirm() {
-                if (dialogNormal != null) {
-                    dialogNormal.dismiss();
-                }
-                if (listener != null) {
-                    listener.onClick(null);
-                }
-            }
-        })) {
-        } else {
-        if (!isFinishing()) {
-            if (dialogNormal != null) {
-                dialogNormal.dismiss();
-            }
-            dialogNormal = new DialogUtils(currentScreen, currentScreen.popupTitle, message, buttonOk) {
-                @Override
-                public void onButtonClick() {
-                    dismiss();
-                    if (listener != null) {
-                        listener.onClick(null);
-                    }
-                }
-            };
-            dialogNormal.show();
-            dialogNormal.setCancelable(false);
-            return dialogNormal;
-        }
-        }
-        return null;
-    }
-
     public ConfirmDialog showDialogTwoButton(String message, String okText, String cancelText,
                                              final View.OnClickListener okListener, final View.OnClickListener cancelListener) {
-        if (ConfigHolder.getContext() != null && ConfigHolder.getHandler() != null && ConfigHolder.getHandler().startPaymentWithCallback(currentScreen.popupTitle, message, okText, cancelText, new ConfigHolder.ResultCallback() {
-            @Override
-            public void onSuccess() {
-                if (dialogTwoButton != null) {
-                    dialogTwoButton.dismiss();
-                }
-                if (okListener != null) {
-                    okListener.onClick(null);
-                }
-            }
-
-            @Override
-            public void onError() {
-                if (dialogTwoButton != null) {
-                    dialogTwoButton.dismiss();
-                }
-                if (cancelListener != null) {
-                    cancelListener.onClick(null);
-                }
-            }
-        })) {
-        } else {
-        if (!isFinishing()) {
-            if (dialogTwoButton != null) {
-                dialogTwoButton.dismiss();
-            }
-            dialogTwoButton = new ConfirmDialog(currentScreen, currentScreen.popupTitle, message, okText, cancelText) {
-                @Override
-                public void onPositiveClick() {
-                    dismiss();
-                    if (okListener != null) {
-                        okListener.onClick(null);
-                    }
-                }
-
-                @Override
-                public void onNegativeClick() {
-                    dismiss();
-                    if (cancelListener != null) {
-                        cancelListener.onClick(null);
-                    }
-                }
-            };
-            dialogTwoButton.show();
-            dialogTwoButton.setCancelable(false);
-            return dialogTwoButton;
-        }
-        }
-        return null;
+        return showConfirmDialog(currentScreen.popupTitle, message, okText, cancelText, okListener, cancelListener);
     }
 
     public void showDialogTwoButton(String title, String message, String yes, String no, final View.OnClickListener okListener, final View.OnClickListener cancelListener) {
+        showConfirmDialog(title, message, yes, no, okListener, cancelListener);
+    }
+
+    private ConfirmDialog showConfirmDialog(String title, String message, String yes, String no, final View.OnClickListener okListener, final View.OnClickListener cancelListener) {
         if (ConfigHolder.getContext() != null && ConfigHolder.getHandler() != null && ConfigHolder.getHandler().startPaymentWithCallback(title, message, yes, no, new ConfigHolder.ResultCallback() {
             @Override
             public void onSuccess() {
@@ -368,8 +272,10 @@
             };
             dialogTwoButton.show();
             dialogTwoButton.setCancelable(false);
-        }
-        }
+            return dialogTwoButton;
+        }
+        }
+        return null;
     }
 
 
